Room tiles can contradict themselves. Any room with an occupied value is titled "Occupied Dirty", whatever its status says, so an occupied room with status "Occupied Clean" reads as dirty. One that is "Out Of Order" gets the out-of-order color under an "Occupied Dirty" title. Housekeeping staff read these tiles to decide which room to do next, so the wording has to be right. The title should show the room's actual status and always agree with the tile color. Occupied rooms with no status text should keep the "Occupied Dirty" title, and the colors should not change.

The bind function makes two separate decisions about the same room. The first `when` picks the card color from `item.status`, and looks at `item.occupied` only when the status is none of the four known strings. The second `when` picks the title and looks at `item.occupied` first, whatever the status is. Because the two start from different fields, they can disagree about one item, and nothing reconciles them afterwards.

The title decision also contains a branch that can never run. Its first two conditions are both `item.occupied != null`, so the first one always wins and sets the fixed text "Occupied Dirty". The second one, which would set `item.status`, is dead. Somebody probably meant an occupied room to show its own status in some cases, but the repeated condition means that never happens.

Take an item with status "Occupied Clean" and a non-null `occupied`. Under the present lines the color falls to the `else` branch and becomes #6861CE, and the title becomes "Occupied Dirty". The word "Clean" is lost, which is the worst kind of mistake for this screen. Under the new lines the color is still #6861CE, and the title is "Occupied Clean".

Now take status "Out Of Order" with a non-null `occupied`. Today the card gets #343A40, the color of an out-of-order room, while the title above it says "Occupied Dirty". With the change the color stays #343A40 and the title is "Out Of Order". The same applies to "Vacant Dirty", "Vacant Clean" and "House Use": the color already ignores `occupied` for these four, so the title should ignore it too.

The smallest repair would be to alter one of the two duplicate conditions in the title `when`, for instance by testing for a blank status in the first. That would correct the text, but it would leave two independent decisions that have to be kept in step by hand, and that split is what lets them disagree. I prefer one function, `tileLook`, that returns a title and a color together. Anyone who later adds a status then has to supply both values in the same line.

I also considered letting `occupied` win everywhere, so that an occupied "Vacant Dirty" room would turn purple and keep its "Occupied Dirty" title. That would make title and color agree as well, but it would hide "Out Of Order" and "House Use" from the staff, and it would still call a clean occupied room dirty. The status text is the more specific piece of information, and the color logic already trusts it first, so I follow that order for the title.

The fixed text still has one legitimate use. If `occupied` is set and the status is null, empty or only whitespace, showing the status would leave the title blank. Today such a room reads "Occupied Dirty" on #6861CE, and that remains the most useful thing to say, since an occupied room of unknown condition is safest treated as dirty. I therefore keep the text as a fallback for that case alone, in a named constant with a comment that explains when it applies.

Rooms where `occupied` is null do not change at all. They show `item.status` as the title today, and they still will, with the four known colors or #F25961 for anything else. I leave the exact matching of the status strings alone too: "vacant dirty" in lower case still falls through to the `else` branch. Loosening that would change colors, and the wrong titles do not come from it.

One visible consequence deserves a mention. An occupied room whose status is some other text, such as "Occupied" on its own, is titled "Occupied Dirty" today and will now be titled "Occupied". I accept this, because the tile should repeat what the data says instead of adding a condition the data does not state. Which statuses the server actually sends alongside `occupied` still has to be checked, but the rule holds for any of them.

The new pieces stay private to the adapter. The room status screen creates it with a filtered list and an `OnClickListener` object, and neither the constructor nor that interface is touched, so the caller compiles as before. `TileLook` holds the color as the hex string, and bind keeps the `Color.parseColor` call, so the choice itself does not depend on Android's color class. Bind sets both the color and the title on every call, so a recycled holder cannot keep either from an earlier room. The comment at the top of the file also needs rewording, because it describes the status as the source of the color only.

A test should bind items and check title and color as a pair, since the fault lies in their combination. The important cases are "Occupied Clean" with `occupied` set, each of the four known statuses with `occupied` set, and a null and a blank status with `occupied` set, which must both give "Occupied Dirty" on #6861CE. An unknown status with `occupied` null should give that status on #F25961. Binding one holder first to an occupied room and then to a vacant one would confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
- * Renders each DataItem as a room tile whose background color comes from its status text, with
- * occupied deciding the color for any other status. Each bind sets the title, a notes icon, the
+ * Renders each DataItem as a room tile. Title and background color are picked together from the
+ * status text. For a status without a color of its own, occupied decides the color, and it also
+ * supplies a title when the status is blank. Each bind sets the title, a notes icon, the
  * room-number text size and a click listener. A tap hands the bound DataItem to the
  * OnClickListener supplied by the creator. Every view property touched is set in every branch, so
  * recycled holders keep nothing from an earlier item.
@@ -22,50 +23,17 @@
     val  itemClick : AdapterRoomStatus2.OnClickListener
 ): RecyclerView.Adapter<AdapterRoomStatus2.ViewHolder>() {
 
+    // Title and background color of one tile, kept together so that they cannot disagree.
+    private class TileLook(val title: String?, val color: String)
+
     inner class ViewHolder(val binding: ItemRoomStatus2Binding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DataItem) {
 
 
-            // Status strings must match these four exactly, including case and spacing; for
-            // example "vacant dirty" falls to the else branch.
-            when (item.status) {
-                "Vacant Dirty" -> {
-                    binding.card.setCardBackgroundColor(Color.parseColor("#FFAD46"))
-                }
-                "Vacant Clean" -> {
-                    binding.card.setCardBackgroundColor(Color.parseColor("#31CE36"))
-                }
-                "Out Of Order" -> {
-                    binding.card.setCardBackgroundColor(Color.parseColor("#343A40"))
-                }
-                "House Use" -> {
-                    binding.card.setCardBackgroundColor(Color.parseColor("#6C757D"))
-                }
-                else -> {
-                    // For any other status, a non-null occupied picks one color and a null
-                    // occupied the other.
-                    if (item.occupied!= null){
-                        binding.card.setCardBackgroundColor(Color.parseColor("#6861CE"))
-                    }else{
-                        binding.card.setCardBackgroundColor(Color.parseColor("#F25961"))
-                    }
-                }
-            }
-
-                 when {
-                    // Any non-null occupied value titles the tile "Occupied Dirty" whatever its
-                    // status; otherwise the status text is shown as is.
-                    item.occupied != null -> {
-                        binding.title.text = "Occupied Dirty"
-                    }
-                    item.occupied != null -> {
-                        binding.title.text = item.status
-                    }
-                    else -> {
-                        binding.title.text = item.status
-                    }
-                }
+            val look = tileLook(item)
+            binding.card.setCardBackgroundColor(Color.parseColor(look.color))
+            binding.title.text = look.title
 
             when {
                 // Only null, empty and a single space count as no description; a description of
@@ -97,6 +65,28 @@
 
     }
 
+    // Status strings must match these four exactly, including case and spacing; for example
+    // "vacant dirty" falls to the else branch. A non-null occupied never overrides these four.
+    private fun tileLook(item: DataItem): TileLook = when (item.status) {
+        "Vacant Dirty" -> TileLook(item.status, "#FFAD46")
+        "Vacant Clean" -> TileLook(item.status, "#31CE36")
+        "Out Of Order" -> TileLook(item.status, "#343A40")
+        "House Use" -> TileLook(item.status, "#6C757D")
+        else -> {
+            // For any other status, a non-null occupied picks one color and a null occupied
+            // the other.
+            if (item.occupied != null) {
+                TileLook(occupiedTitle(item), "#6861CE")
+            } else {
+                TileLook(item.status, "#F25961")
+            }
+        }
+    }
+
+    // An occupied room shows its own status; only a missing or blank one gets the fixed title.
+    private fun occupiedTitle(item: DataItem): String? =
+        if (item.status.isNullOrBlank()) OCCUPIED_FALLBACK_TITLE else item.status
+
     interface OnClickListener {
         fun detail(item: DataItem)
     }
@@ -109,4 +99,9 @@
 
     override fun getItemCount() = data?.size!!
 
+    private companion object {
+        // An occupied room of unknown condition is treated as one that needs cleaning.
+        const val OCCUPIED_FALLBACK_TITLE = "Occupied Dirty"
+    }
+
 }
